Tapping a game category can highlight the wrong button. If the category list changes while the tap's event is being handled, or after the row was bound, the selection goes to whatever category now occupies that row. Subscribers also still see the previous selection when the event arrives. The highlight should always follow the category that was tapped, and be up to date before subscribers hear about it.

The click handler does three things in order: it posts a DataRecord with secondValue 12 and the tapped group's type id, it walks groups setting the flag on the bean at the bind-time position and clearing the rest, and it calls notifyDataSetChanged. Two assumptions are wrong here. EventBus normally delivers a post made on the main thread to its main-thread and same-thread subscribers before post returns, so they run while the flags still describe the old selection. And the loop that follows compares against position, a row number that only holds if the list has the same contents as when the row was bound. The event, by contrast, takes its id from the captured group, so the id sent out and the button highlighted can name different categories.

Take a list A (selected), B, C, and a tap on C, bound at position 2. If a subscriber inserts X at the front during the post, the list becomes X, A, B, C, and the present loop selects index 2, which is now B, although the event carried C's id. With the new order, C is found at index 2 and flagged before the post; the insertion then moves C to index 3 with its flag intact. If the subscriber instead refills the list with D (selected), E, F, the present loop clears D and selects F, which nobody tapped. Afterwards D stays selected, because nothing writes flags once the event is out.

Reordering alone would cure the subscriber case but not a list changed between binding and tapping. GameHallActivity passes its own group list to the adapter, so it can probably alter that list without the adapter knowing. Asking the holder for its adapter position would not fully help either, since that number is also out of date when the list changes without a notification. Looking up the captured bean with indexOf ties the highlight to the same object that supplies the type id.

The lookup brings one new case: the tapped bean may be gone from the list. Clearing everything would leave no button highlighted, so I leave the flags alone there and still send the event as today. I also keep notifyDataSetChanged last, after the post, so that the redraw it requests still comes after any list change a subscriber makes. The event's contents do not change; what a subscriber can notice is that the flags are already updated. The class comment describes the old sequence and has to be reworded.

A test should pin down that a subscriber reading the flags during the event sees only the tapped category selected, that inserting a category during the event or before the tap leaves the highlight on the tapped one, and that tapping a category already removed keeps the existing flags. An ordinary tap on an unchanged list should still end with exactly one selected bean. Whether any current subscriber relies on seeing the old flags still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows game categories as a list of selectable buttons, one per GroupBean, and each bean's
- * selected flag decides its button's colours. A tap posts a DataRecord on the default EventBus
- * carrying the category's type id. It then marks only the tapped category as selected and rebinds
- * all rows, so exactly one button is highlighted afterwards.
+ * selected flag decides its button's colours. A tap marks only the tapped category as selected,
+ * then posts a DataRecord on the default EventBus carrying the category's type id, and finally
+ * rebinds all rows. The highlight follows the category itself, not the row it was shown in.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -70,25 +70,32 @@
         holder.btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers receive secondValue 12 and the type id in thirdText; the event is
-                // posted before the selection flags are updated.
+                // The flags are updated before the event is posted: subscribers may run inside
+                // post() and read the selection or change the list.
+                selectGroup(group);
+                // Subscribers receive secondValue 12 and the type id in thirdText.
                 DataRecord evenBusBean = new DataRecord();
                 evenBusBean.secondValue = 12;
                 evenBusBean.thirdText = group.getType_id();
                 EventBus.getDefault().post(evenBusBean);
-                // Clears every other flag and sets the tapped one, using the position captured at
-                // bind time; notifyDataSetChanged then redraws every button from these flags.
-                for (int i = 0; i < groups.size(); i++) {
-                    FenBean.GroupBean groupBean = groups.get(i);
-                    if (i == position) {
-                        groupBean.setSelected(true);
-                    } else {
-                        groupBean.setSelected(false);
-                    }
-                }
+                // Comes last so that the redraw also covers list changes made by subscribers.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the tapped category the only selected one. It is looked up in the list, since its
+     * row may have moved after it was bound. If it is no longer listed, all flags stay as they are.
+     */
+    private void selectGroup(FenBean.GroupBean tapped) {
+        int selectedIndex = groups.indexOf(tapped);
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     @Override
